The OBS control content treats a missing state inconsistently. The status panel (kind 0) simply draws nothing when there is no ObsState yet. The capture/broadcast buttons, the scene list and the input list dereference the state straight away, so the same null state crashes composition with a NullPointerException. That can happen before OBS has reported anything or after a disconnect. All four kinds should behave the same way: with no state, the content renders empty instead of throwing, and it draws normally again once a state is supplied.

The class takes an ObsState through its constructor and picks what to draw from the kind byte. Kind 0 already treats a null state as a valid input. It opens a group with key 83648590, skips the drawObsStatus call, and closes the group with q(false). The other three branches have no such check. Kind 1 reads state.recording immediately after the skip test. Kind 2 iterates state.scenes, and the default branch iterates state.inputs. A comment above the kind 1 read even says that kinds 1 to 3 need a non-null ObsState. Nothing in the type enforces that, so the requirement is a trap and not a contract.

Take the same null state under two kinds. With kind 0 the lambda emits one empty group and returns Unit, and nothing appears on screen. With kind 2 it passes the P check and then throws a NullPointerException at state.scenes before emitting anything. Kind 1 fails the same way at state.recording, and the default kind at state.inputs. Since kind 0 shows that "no state yet" is expected, the other three failing on it is a bug. An exception thrown in the middle of composition takes down far more than one button row.

I want each of kinds 1, 2 and the default to return early with empty content when state is null. I'll place the check after the P/S skip test, so skipping behaves exactly as it does now. In the null path the branch calls composer.Y with a key of its own, closes it at once with composer.q(false), and returns unit. The keys are 1375112040, 1375112041 and 1375112042. They differ from every key already used in the file, so the empty null-path group can't be mistaken for one of the real groups when the state appears or disappears between recompositions.

Kind 0 uses an if/else, with one Y key per branch and a shared q(false). I considered matching that shape exactly. For kind 1 it would mean pushing the entire button block, with its two nested conditional groups, one level deeper. The loops in kind 2 and the default would also need re-indenting. That is a lot of churn for the same behaviour. The early return is short, and it keeps the non-null path byte-for-byte as it is, so none of the remembered handlers shift position. The price is that the non-null path gets no wrapper group. When state goes from null to non-null, the composer sees the null-path group key where it now expects the first drawButton group. It treats the old group as removed and composes the buttons fresh. That is correct, and it is what should happen on that transition anyway.

I also considered passing an empty placeholder ObsState instead of null. That would need a way to build one, and it would draw a disabled-looking "Запись"/"Эфир" pair rather than nothing. That diverges from kind 0, and the class shouldn't invent state it doesn't have.

The comment in kind 1 about needing a non-null ObsState becomes false, so I'll replace it with one that explains the guard. The class header gains a sentence saying that a null state draws nothing in any kind. Everything else stays the same for non-null states: labels, icons, pulse durations, the ControlActionCallback tags, SourceToggle and Listener2 construction, and the Y/q pairing for the pause and replay groups.

Edge cases: a non-null state whose scenes or inputs list is empty still reaches its loop and draws zero buttons without emitting any group, as today. The null case now emits exactly one balanced Y/q pair, so the group stack is left as the caller expects. The vm field is not dereferenced in the new path, so a null state together with any view model works.

A test should compose each of the four kinds with a null ObsState and assert that no exception escapes and no buttons are drawn. A second test should recompose one kind, say kind 1, first with null and then with a state whose recording is true. It should assert that the capture button then reads "Остановить запись" and that the pause button appears. Going the other way, from a populated state back to null, should clear the buttons without unbalanced-group errors. For a non-null state, a regression test should confirm that the button sequence for each kind is unchanged.

@@ -4,7 +4,8 @@
  * buttons. Kind 2 draws one button per scene, and any other value one button per input source.
  * Every branch tests the change bits first and returns after composer.S() when P gets false. Each
  * button's Action is reused between calls and rebuilt only when the view model changes, or the
- * item in the loops, or when the slot still holds the EMPTY sentinel.
+ * item in the loops, or when the slot still holds the EMPTY sentinel. A null state draws nothing
+ * in any kind: each branch emits one empty group and returns instead of failing.
  */
 package unnamed;
 
@@ -67,7 +68,14 @@
                return unit;
             }
 
-            // Kinds 1 to 3 read state without a null check, so they need a non-null ObsState.
+            // As in kind 0, a null state draws nothing. The empty group gets its own key so the
+            // null and non-null paths stay apart in the slot table.
+            if(state == null) {
+               composer.Y(1375112040);
+               composer.q(false);
+               return unit;
+            }
+
             boolean recording = state.recording;
             // recording picks the capture button's label, icon and selected flag; that button also
             // gets the theme's pulseDuration.
@@ -151,6 +159,13 @@
                return unit;
             }
 
+            // A null state draws no scenes, matching kind 0.
+            if(state == null) {
+               composer.Y(1375112041);
+               composer.q(false);
+               return unit;
+            }
+
             // Draws one button per scene name, selected when it equals currentScene. Its
             // SourceToggle is rebuilt when vm or the name changes, and both checks always run
             // because of the non-short-circuit |.
@@ -176,6 +191,13 @@
             columnScope.getClass();
             if(!composer.P($dirty & 1, ($dirty & 17) != 16)) {
                composer.S();
+               return unit;
+            }
+
+            // A null state draws no inputs, matching kind 0.
+            if(state == null) {
+               composer.Y(1375112042);
+               composer.q(false);
                return unit;
             }
 
